The tools busy states, the inline spinner and the full loader, show only a label, so a user facing slow work has nothing to press. Let screens optionally offer a labelled action, such as cancelling, in both. Existing calls must keep working and look as they do today.

ToolsStorageInlineBusy and ToolsStorageLoading each take only a label and draw a CircularProgressIndicator with a Text. Neither has a slot for anything interactive. A screen that wants to let the user stop a slow load has to place its own button outside the composable, where it cannot share the inline row or the centred column and its spacing.

I give both functions the same two optional parameters, actionLabel and onAction, and draw a TextButton only when both are non-null. A single onCancel callback with a fixed caption would be shorter, but the label text already comes from the caller. A hard-coded word would also limit the action to cancelling, while a caller may prefer something like "Hide". Both parameters follow label and default to null, so a call that passes only a label still compiles and gets no button.

The inline row needs one more adjustment. A Row measures unweighted children in order, so a long label could take all the remaining width and leave no room for a button after it. Giving the Text a weight of 1f makes the row measure the button first, and fill = false lets a short label keep its natural width instead of pushing the button to the far edge. The loader stacks its children vertically, so it needs no such change. The inline row may become taller when it has a button, because a TextButton is taller than the 18.dp spinner.

For example, ToolsStorageInlineBusy("Scanning") gives a spinner and "Scanning" both now and afterwards. With actionLabel = "Cancel" and a callback, "Cancel" appears after the label and invokes the callback when pressed; today such a call does not compile. If only actionLabel is given, no button appears, which avoids a control that does nothing. A Compose test should pin down these three cases for both functions, plus a very long inline label with the button still displayed.

@@ -67,22 +67,33 @@
     }
 }
 
-/** A small spinner with its label, beside content that stays on screen. */
+/** A small spinner with its label, beside content that stays on screen, and an action when one is given. */
 @Composable
-fun ToolsStorageInlineBusy(label: String) {
+fun ToolsStorageInlineBusy(
+    label: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Row(
         Modifier.padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text(label, modifier = Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodySmall)
+        if (actionLabel != null && onAction != null) {
+            TextButton(onClick = onAction) { Text(actionLabel) }
+        }
     }
 }
 
-/** The loader that stands in for content not loaded yet. */
+/** The loader that stands in for content not loaded yet, and an action when one is given. */
 @Composable
-fun ToolsStorageLoading(label: String) {
+fun ToolsStorageLoading(
+    label: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Column(
         Modifier.fillMaxWidth().padding(vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -90,6 +101,9 @@
     ) {
         CircularProgressIndicator()
         Text(label, style = MaterialTheme.typography.bodySmall)
+        if (actionLabel != null && onAction != null) {
+            TextButton(onClick = onAction) { Text(actionLabel) }
+        }
     }
 }
 
